Tab titles do not keep pace with a swipe. As soon as a page starts to move, the incoming title turns bold and the outgoing one loses its bold, even if the swipe is abandoned a moment later. The color takes no part in the movement and just jumps from one shade to the other. While dragging, the two cues contradict each other.

Make each title's color shift gradually between its normal and selected shades as the pages scroll, and let the bold move over around the halfway point. The resting look of the tabs stays as it is.

Each title is a SimplePagerTitleView with two overridden callbacks. onEnter sets fake bold to true and onLeave sets it to false, and neither looks at the percent argument it receives. The pager supplies a continuous measure of progress, and the title reduces it to a switch that flips on the very first report.

Color runs on a different clock. Neither override touches it, so it is left to the library's base class, which swaps between the normal and selected colors when it is told that the page has been selected or deselected. A drag therefore moves the weight immediately and the color later, in one step. Between those two moments the bold title and the title in the selected color are different tabs, which is the contradiction worth removing.

Take a drag where the incoming page is at 0.2 and the outgoing page has left by 0.2. Today onEnter(0.2) makes the incoming title bold and onLeave(0.2) strips bold from the outgoing one, although most of the screen still shows the outgoing page. With the new behavior the incoming title has a selected share of 0.2 and stays regular, with a color one fifth of the way to the selected shade. The outgoing title has a share of 1 - 0.2, or 0.8, so it stays bold and close to its selected color. At 0.7 the shares are 0.7 and 0.3, and the bold has moved across.

I want one number per title, its selected share from 0 to 1, and one method that draws the title for that number. onEnter passes percent straight through. onLeave counts how far the page has gone, so it passes the remainder. With both directions feeding the same method, a drag that turns back simply runs the same path in reverse, and color and weight cannot disagree because they come from the same value.

The smallest alternative is to keep the anonymous class and only add a percent check around the bold. That fixes the early flip but leaves the color jumping on its own schedule, so half of the complaint survives. The library also has a title type that blends colors, but I would still have to layer the weight on top of its callbacks, and the rule tying the two together would be spread over two classes. A small nested class extending the type already in use keeps the whole rule in one place, and the existing setNormalColor and setSelectedColor calls work on it unchanged.

The selection callbacks need care. The pager announces a selection once the target page is decided, which is normally while it is still settling. If the base class kept reacting to that, a title halfway through its blend would snap to the final color and then be pulled back by the next scroll report. I therefore override onSelected and onDeselected to do nothing. The end state still arrives, because a finished scroll reports an enter of 1 for the current page and a leave of 1 for the one left behind, giving shares of 1 and 0.

That makes the titles depend on scroll reports and not only on selection events. The weight already depends on them today, since bold is set nowhere but in onEnter and onLeave. The color now joins it. A tap on a title goes through viewPager.setCurrentItem, which scrolls the pager, so it produces such reports as well. The fragments probably bind the indicator to the pager in the usual way that forwards scrolling; that is worth confirming in both screens that build this adapter.

With the selection callbacks silenced, a freshly built title should not rely on the platform's default text color until its first report. I give it a share of 0 right after its colors are set, in either theme branch, so it starts in the normal color and regular weight. The call has to come after the color setters, because it reads both shades. The current tab then receives its enter report and moves to the selected look.

For the blend I use the platform's ArgbEvaluator, which handles alpha as well as the color channels. That matters here because the normal and selected shades are evidently translucent in places, as white_p80 and percent50translucentBlack suggest. One shared instance is enough, since it keeps no state between calls and the titles are only drawn from the main thread.

There is also a repaint detail. Setting fake bold on the paint does not by itself make a view redraw, so the current flip shows up only when something else invalidates the title. Changing the text color does trigger a redraw, but only if the color really differs, and I would rather not have the weight depend on that. When the bold state changes I invalidate explicitly, and when it does not change I leave the paint alone, so most scroll frames cost a single color update. The threshold is inclusive, so at exactly 0.5 both titles are bold for that one position, which is harmless.

A test should drive the title callbacks directly. After onEnter with 0.2 the paint is not bold; after 0.7 it is; after onLeave with 0.2 it is still bold, and after 0.7 it is not. At enter 1 and leave 1 the text color should equal the selected and normal shades, in the festive theme and the ordinary one. A further case should call onSelected in the middle of a blend and check that the color does not move. A newly built title should show the normal color before any callback. The constructor keeps its signature, so the existing construction with 18, 20 and 3 goes on working.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab titles and the underline indicator for a CommonNavigator bound to a list of
  * titles. For each position it builds a SimplePagerTitleView with the configured text size,
- * theme-dependent colors and a click listener carrying the index, and bolds the title as the pager
- * enters it and unbolds it on leave. The indicator is a fixed-width line sized from the
- * constructor's dp values and tinted by the same festive-theme check.
+ * theme-dependent colors and a click listener carrying the index. While the pager scrolls, a title
+ * blends between its normal and selected colors and changes weight around the halfway point. The
+ * indicator is a fixed-width line sized from the constructor's dp values and tinted by the same
+ * festive-theme check.
  */
 package com.dravator.basic.subscribe.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class JiaXiuMediaNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /** Selected share of a title, from 0 to 1, at which it is drawn bold. */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     /**
      * Raw list; each entry is cast to CharSequence when its title is built, so entries must be
@@ -52,19 +59,7 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
-            @Override
-            public final void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-                // Bold is set for any enter percentage, so it flips as soon as the page starts
-                // entering rather than when selection settles.
-                getPaint().setFakeBoldText(true);
-            }
-
-            @Override
-            public final void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-                getPaint().setFakeBoldText(false);
-            }
-        };
+        ScrollTrackingTitleView simplePagerTitleView = new ScrollTrackingTitleView(context);
         simplePagerTitleView.setTextSize(textSize);
         // The theme is checked per title view, so titles built after a theme change pick up the
         // new colors.
@@ -75,6 +70,8 @@
             simplePagerTitleView.setSelectedColor(context.getColor(R.color.black_80));
             simplePagerTitleView.setNormalColor(context.getColor(R.color.percent50translucentBlack));
         }
+        // Start in the normal look until the pager reports a scroll position for this title.
+        simplePagerTitleView.showSelectedShare(0f);
         simplePagerTitleView.setText((CharSequence) titles.get(index));
         // The listener receives the tab index, code 10 and this adapter, so a click can be matched
         // to its page.
@@ -96,4 +93,43 @@
         indicator.setYOffset(UIUtil.dip2px(context, 3));
         return indicator;
     }
+
+    /** Title whose color and weight both follow the scroll position of its page. */
+    private static final class ScrollTrackingTitleView extends SimplePagerTitleView {
+
+        ScrollTrackingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+            showSelectedShare(percent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+            // percent is how far the page has left; the rest of it is still selected.
+            showSelectedShare(1f - percent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Reported while the page may still be settling; onEnter brings the final color.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // As in onSelected, onLeave brings the final color.
+        }
+
+        void showSelectedShare(float share) {
+            setTextColor((Integer) COLOR_EVALUATOR.evaluate(share, getNormalColor(), getSelectedColor()));
+            boolean bold = share >= BOLD_THRESHOLD;
+            if (getPaint().isFakeBoldText() != bold) {
+                getPaint().setFakeBoldText(bold);
+                // Changing the paint does not redraw the view by itself.
+                invalidate();
+            }
+        }
+    }
 }
